When ConsentManager is assembled, nine arguments come from providers declared with the same interface type, so a miswired provider compiles and fails only when get() runs. The exception then mentions types, but not which constructor parameter supplied the wrong object or null. We want such a failure to name the parameter, the expected type and what was returned, while keeping today's exception types.

get() passes each provider's result straight into the ConsentManager constructor with an unchecked-looking `as`. When the result has the wrong type, the JVM raises a ClassCastException that mentions the actual class and the target class, and a null result raises a NullPointerException that mentions only the target. Neither message says which provider was at fault. For the nine arguments that come from app.di.provider.DependencyProvider this matters most, because the compiler accepts those providers in any order. Some names also give no clue to the type: `analytics` is expected to yield a ConsentRunner, for instance.

I want the failure to carry the role, so these nine casts go through a small private function, `castFor`, which takes the parameter name and the value. Wrapping the whole constructor call in a try/catch would take fewer lines, but it could not tell which argument failed. It would also catch a ClassCastException thrown inside some provider's own get() and blame the wiring here. Checking the value after the provider has returned keeps the two cases apart. The function is inline with a reified type parameter, so `value is T` is a real check against the requested class, and each call still states its type explicitly, as the casts do now.

Take `analytics` returning an instance of MapSerializer, as it would if its provider were confused with the one for `serializer`. Today the exception names MapSerializer and ConsentRunner and leaves the reader to work back to the argument. With `castFor` it is still a ClassCastException, but its message begins with "analytics returned", followed by the full class name of the object and then the expected ConsentRunner class name. If `serializer` returns null, the result today is a NullPointerException from the cast. It stays a NullPointerException, now saying "serializer returned null, expected" and the full name of MapSerializer.

Null needs its own branch, since `null is T` is false for a non-null type and would otherwise end up as a ClassCastException. Keeping the two exception types separate means that any handler that distinguishes them behaves as before; only the message text differs. Correctly typed values are returned unchanged, and each provider's get() is still called once, in the same argument position, so the evaluation order is the same. The arguments between them that keep a plain `as` come from other provider types and are outside this change. The existing remark that a wrong type throws ClassCastException in get() also remains true.

A test should make one of the nine providers return an object of another role's type, then assert a ClassCastException whose message contains the parameter name and both class names. A second case should return null and expect a NullPointerException that names the parameter. Since the names are string literals, the first test is worth repeating for each of the nine, so that a copied or outdated name is noticed.

@@ -93,24 +93,36 @@
             cmpRegistryProvider.get() as CmpRegistry,
             garsatiaConsentUpdateProvider.get() as GarsatiaConsentUpdate,
             consentPreferenceRefProvider.get() as ConsentPreferenceRef,
-            snowPlowGuard.get() as TrackerInitializer,
-            adjustTracker.get() as AdjustEventTracker,
-            garsatiaGuard.get() as GarsatiaTracker,
+            castFor<TrackerInitializer>("snowPlowGuard", snowPlowGuard.get()),
+            castFor<AdjustEventTracker>("adjustTracker", adjustTracker.get()),
+            castFor<GarsatiaTracker>("garsatiaGuard", garsatiaGuard.get()),
             datadogConsentProvider.get() as DatadogConsentPreferenceWrapper,
             brazeConsentProvider.get() as BrazeConsentReader,
-            datadogGuard.get() as DatadogInitializer,
-            remoteConfigGuard.get() as RemoteConfigFetcher,
-            firebaseAnalyticsTracker.get() as FirebaseAnalyticsTracker,
+            castFor<DatadogInitializer>("datadogGuard", datadogGuard.get()),
+            castFor<RemoteConfigFetcher>("remoteConfigGuard", remoteConfigGuard.get()),
+            castFor<FirebaseAnalyticsTracker>("firebaseAnalyticsTracker", firebaseAnalyticsTracker.get()),
             analyticsPreferences.get() as AdsHolder,
             adsPreferences.get() as AdsSettings,
             guardHolderProvider.get() as GuardHolder,
             surveyStateResetProvider.get() as SurveyStateReset,
             brazeGuardReaderProvider.get() as BrazeGuardReader,
             brazeSdkShutdownProvider.get() as BrazeSdkShutdown,
-            analytics.get() as ConsentRunner,
+            castFor<ConsentRunner>("analytics", analytics.get()),
             buildConfigCleaner.get() as BuildConfigCleaner,
-            userDisplayLanguage.get() as LocaleProvider2,
-            serializer.get() as MapSerializer
+            castFor<LocaleProvider2>("userDisplayLanguage", userDisplayLanguage.get()),
+            castFor<MapSerializer>("serializer", serializer.get())
         )
     }
+
+    // Casts the result of one of the nine providers declared as app.di.provider.DependencyProvider.
+    // They share one interface type, so the compiler accepts them in any order; the message names
+    // the constructor parameter whose provider returned the wrong value.
+    private inline fun <reified T : Any> castFor(parameter: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("$parameter returned null, expected $expected")
+        }
+        throw ClassCastException("$parameter returned ${value.javaClass.name}, expected $expected")
+    }
 }
